When a cast load cannot go ahead, the handler does not always say so. `loadCurrentVideo` reports playback as started before the stream lookup. If the resolved video then has no usable source, or there is no cast manager to load it, nothing further is reported and the player is left believing playback is under way. The failures that are reported give no hint of the cause. Every load that fails after being reported as started should end in the playback error callback, and the log should say which video failed and why. Successful loads must behave as they do now.

`loadCurrentVideo` calls `onPlaybackStarted()` first and only then starts the asynchronous `findVideoStreamData` lookup. That ordering is a promise: once start is announced, something has to follow, either real progress or an error. The present code keeps the promise for only some of the ways a load can fail. When `succeeded` is false or `currentVideo()` is null, the callback calls `onPlaybackError()`. Past that point, in `onVideoReady`, failures are silent.

There are two silent exits, and both come from a safe call with nothing on its null side. The first is `video.pickPreferredSource(false)?.apply { ... }`: with no preferred source, the whole block is skipped and the lambda returns. The second is `getOrCreateCastManager()?.loadMedia(...)`: with no manager, the load is dropped. In both cases the last thing the handler reported is that playback started, so the screen probably stays in whatever state it shows for that, with no way for the viewer to tell that nothing is coming.

Take a video named "Trailer" whose lookup succeeds but for which `pickPreferredSource(false)` gives null. Today the calls are `onPlaybackStarted()` and then nothing. With the new code `onPlaybackError()` follows, and the log reads "Could not cast Trailer: no playable source was found". Now take the same video with a source, `playWhenReady` true, `isCasting()` false and a null manager. The first branch of the `when` matches, and today the `loadMedia` call simply evaporates. Afterwards the same branch reports the error with the reason "no cast manager is available".

The third weakness is that the existing error path merges two different situations. A lookup that fails and a lookup that succeeds but leaves no current video both land in one `else`, and that code records no reason. They point at different culprits, so I want to split them. If the lookup fails, that is the reason given whether or not a video happens to be present; the missing video is named as the cause only when the lookup itself succeeded. The callback the player gets is `onPlaybackError()` in both cases, exactly as it is today.

I route all four failures through one small private function that logs the reason and then calls `onPlaybackError()`. Writing the pair of calls out at each exit would also work, but it is how a later exit ends up with a log line and no callback, or the reverse. Passing the reason to `onPlaybackError()` itself looks tempting, yet that function is called here without arguments and is probably shared with other handlers, so widening it reaches further than this problem needs. Throwing from inside the lookup callback would be worse, since whatever invokes it most likely has no idea what to do with the exception.

For the missing source I attach the failure with an elvis after the `apply` block. This is safe because `apply` returns its non-null receiver, so the right-hand side runs only when no source was picked, never after a block that completed. For the manager I check for null only inside the branch that loads. Checking at the top of `onVideoReady` would also block the branches that stop remote media or release the view, and those do not call `loadMedia`, so their behaviour should not change.

The log text needs a fallback for the video name, because there may be no video at all, or one whose name is null or empty. In those cases it says "the current video". A null `mediaManager` remains a quiet no-op: `onPlaybackStarted()` sits inside the same `let`, so no start has been announced and there is nothing to retract. The handler is constructed from just a cast view, and that is unaffected.

Tests should pin down the pairing of start and error. For each of the four failures, `onPlaybackStarted()` is followed by exactly one `onPlaybackError()`. With a source and a manager present, `loadMedia` still receives the controller's `seekTime`, or 0 when there is none, and this function reports no error. A failed lookup that still has a current video should give the lookup as its reason and must not reach `onVideoReady`.

@@ -182,11 +182,24 @@
         }
     }
 
+    /**
+     * Ends a load that was already reported as started but cannot go on: logs the cause and reports
+     * a playback error.
+     *
+     * @param reason why the video cannot be cast
+     * @param video the video that was being loaded, if there is one
+     */
+    private fun reportLoadFailure(reason: String, video: Video?) {
+        val videoName = video?.name?.takeIf { name -> name.isNotEmpty() } ?: "the current video"
+        Log.e(tag, "Could not cast $videoName: $reason")
+        onPlaybackError()
+    }
+
     fun loadCurrentVideo(playWhenReady: Boolean) {
         // Does nothing when there is no controller.
         mediaManager?.let {
             // Source parameters from the controller are appended before a source is picked. When
-            // no source is picked, no media info is set.
+            // no source is picked, no media info is set and the load is reported as failed.
             val onVideoReady: (video: Video) -> Unit = { video -> appendSourceParameters(video, it)
                 video.pickPreferredSource(false)?.apply {
                     val imageUrl = mediaManager?.customCastImage?.getImageUrl()
@@ -200,8 +213,13 @@
                     // media.
                     when {
                         (!isCasting() && playWhenReady) || !isPlaying() -> {
-                            // Starts at the controller's seekTime, or at 0 when there is none.
-                            getOrCreateCastManager()?.loadMedia(getMediaInfo(), mediaManager?.seekTime ?: 0L)
+                            val manager = getOrCreateCastManager()
+                            if (manager == null) {
+                                reportLoadFailure("no cast manager is available", video)
+                            } else {
+                                // Starts at the controller's seekTime, or at 0 when there is none.
+                                manager.loadMedia(getMediaInfo(), mediaManager?.seekTime ?: 0L)
+                            }
                         }
                         isCasting() -> {
                             onPlayerReady()
@@ -213,18 +231,19 @@
                             castView.release()
                         }
                     }
-                }
-            }
-
-            // Playback is reported as started before the asynchronous lookup. The callback reports
-            // an error if the lookup fails or there is no current video.
+                } ?: reportLoadFailure("no playable source was found", video)
+            }
+
+            // Playback is reported as started before the asynchronous lookup, so every failure from
+            // here on has to go through reportLoadFailure. A failed lookup is named as the cause
+            // even when there is no current video either.
             onPlaybackStarted()
             it.findVideoStreamData(castView) { succeeded ->
                 val video = it.currentVideo()
-                if (succeeded && video != null) {
-                    onVideoReady(video)
-                } else {
-                    onPlaybackError()
+                when {
+                    !succeeded -> reportLoadFailure("the stream lookup failed", video)
+                    video == null -> reportLoadFailure("the stream lookup left no video to play", null)
+                    else -> onVideoReady(video)
                 }
             }
         }
